The comment panel on the live screen starts empty and stays stale. Comments only show up after the viewer sends one or taps refresh, so someone who just watches never sees what others write. The panel should fill as soon as the screen appears and keep itself current on its own while the screen is in the foreground. It should stop updating when the screen is not visible. Background updates must not pull a reader away from older comments they have scrolled up to. They must not repeat error toasts either. Hiding the panel should also pause the requests.

Today the only paths into `getDiscuss` are the success callback of `toComment` and the click on `tvCommentRefresh`. Nothing in `initLogic` loads the list, and nothing reloads it later. The class header says as much: comments appear only after a send or a tap on refresh. On a live broadcast the comments come from many viewers, so a panel that shows nothing until you act, and then freezes again, misses the point of having it next to the stream.

What I want is a periodic reload that runs only while the activity is in the foreground. The natural hooks are `onResume` and `onPause`. Starting in `onResume` also covers the first load, because it runs right after creation. So I do not need a separate call at the end of `initLogic`. The list also gets reloaded on return from the background, which is exactly when it is most likely to be stale. I post a `Runnable` on a main-looper `Handler`. It reloads the list and then reposts itself with a fixed delay. `onPause` removes it, and `onDestroy` removes it again before `stopPlayback`, so no callback can run against a dead activity. The file already uses `View.post` for the scroll. A `Handler` with `postDelayed` is the plain platform way to repeat that. It needs imports for `android.os.Handler` and `android.os.Looper`.

I considered a `Timer` or a scheduled executor. Both run off the main thread, and the view work in the load path would then need to hop back. `ApiClient` callbacks already reach `commentsView` and `scrollView` directly, which suggests they arrive on the main thread. A main-looper handler keeps all of this on one thread with no extra plumbing. Ten seconds is the interval I settle on, kept as a constant. It is frequent enough for a live chat and light on a server that returns the whole list every time.

The existing load behaves in ways that suit a manual action but not a timer. First, every successful load posts `scrollView.fullScroll(ScrollView.FOCUS_DOWN)`. If that ran every ten seconds, anyone who scrolled up to read earlier comments would be yanked back to the bottom over and over. Second, `onFailure` calls `ToastUtil.toast(msg)`. During a network hiccup that would put the same toast on screen every interval. So the load needs to know whether it is manual or timed.

I keep `getDiscuss()` public and unchanged in signature, since something outside the class might call it. I move its body into a private `loadComments(boolean manual)`, and `getDiscuss()` calls it with `true`. The send path through `toComment` and the refresh button therefore behave exactly as before: they always scroll to the newest comment and always toast failures. The timer calls `loadComments(false)`. In that mode a failure is dropped silently, because the next round is only one interval away. It scrolls to the bottom only if the reader was already at the bottom before the list changed.

Deciding "at the bottom" has to happen before `commentsView.setList` and `notifyDataSetChanged` change the content height. So I take that reading right after the empty-result check and before `mData.clear()`. The test compares the bottom of the scroll view's first child against `scrollView.getHeight() + scrollView.getScrollY()`. With no child, I treat the panel as at the bottom.

Take a content bottom of 1500 and a viewport height of 600. A reader who has scrolled up to scrollY 0 gets 1500 <= 600, which is false, so a timed reload refreshes the list and leaves the position alone. Right now, any load would jump them to the end. A reader sitting at scrollY 900 gets 1500 <= 1500, which is true, so new comments arrive and the view follows them down, as it does today.

The last check is an exact `<=`. I considered a tolerance of a few pixels. But `fullScroll(FOCUS_DOWN)`, which the file already uses, leaves scrollY at exactly content height minus viewport height plus padding. In that state the comparison holds with padding to spare, so a reader left there by the previous auto-scroll still counts as at the bottom.

The panel can be hidden through the `tvCommentPackUp` toggle, which sets `scrollView` to `GONE`. Polling a server for a list nobody can see wastes requests. So the timed task checks `scrollView.getVisibility() == View.VISIBLE` before loading, but it always reschedules itself. That way the loop stays simple and needs no separate start and stop tied to the toggle.

If the viewer then shows the panel again, waiting up to ten seconds for fresh content would feel broken. So the "展示评论区" branch also triggers an immediate manual reload. A manual load scrolls to the bottom, which is right for a panel that has just reopened.

Both that branch and the refresh button go through one helper, `refreshCommentsNow`. It calls `getDiscuss()`, then removes the pending timed task and reposts it a full interval later, so a manual load and a timed one never run back to back. This rescheduling is safe from click handlers because clicks only happen while the activity is resumed. I deliberately do not reschedule from `toComment`'s success path. A send's reply could arrive after `onPause`, and rescheduling there would restart polling on a paused screen.

`createSession` already shows the panel if it is hidden and then sends. Its reload still comes through `toComment` and `getDiscuss`, so it needs no change. `onError` and `getLiveStatus` can call `finish()`, and that goes through `onPause` and `onDestroy`, both of which now drop the pending task.

`onResume` and `onPause` are protected in `Activity`. This class already overrides `onDestroy` as public, so I declare the two new overrides public as well. Widening is always allowed, and it also compiles if the base class already exposes them as public. Both call their super first, as `onDestroy` does.

Some comments need mending. The class header no longer holds: comments now load on open and every ten seconds, and a round is skipped while the panel is hidden. The note on the `UserId` field says `getDiscuss` reads the extra itself, but now the read happens in the load it delegates to. I also extend the scroll comment to say that a timed reload follows the newest comment only for a reader already at the bottom.

The request parameters, the `User_id` key, the endpoint, the reversal of the list and the fixed comment id of 1 all stay as they are. Only the timing of calls and the handling of the scroll and toast change.

A test should pin down several things. The first load happens on resume without any tap. No request goes out after pause. A timed reload with the panel hidden makes no request but keeps the next round scheduled. A timed failure shows no toast while a manual one still does. A timed success keeps the scroll position when the reader has scrolled up and follows the bottom when they have not. One edge case needs noting: the very first load is timed, so a failure right at open is silent and simply retried ten seconds later.

@@ -2,7 +2,8 @@
  * Plays a live stream in a PLVideoView from the playUrl extra, next to a comment panel for the
  * broadcaster named by the UserId extra. The name and head extras fill the header. Sending a
  * comment from the dialog opens the panel if it is hidden, posts the text, and on success reloads
- * the whole list through getDiscuss. Comments appear only after a send or a tap on refresh. When
+ * the whole list through getDiscuss. While the screen is in the foreground the list is also loaded
+ * on open and reloaded every ten seconds, skipping a round whenever the panel is hidden. When
  * the stream cannot be opened, the screen checks connectivity, then asks the server whether the
  * broadcast is still live, and closes itself if it is not.
  */
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,9 +85,30 @@
     TextView tvCommentRefresh;
     /**
      * Set from the UserId extra at the end of initLogic. toComment and getLiveStatus send it as
-     * User_id, while getDiscuss reads the extra again itself.
+     * User_id, while the comment loads read the extra again themselves.
      */
     private String UserId;
+
+    /**
+     * How long the comment panel waits between automatic reloads while the screen is shown.
+     */
+    private static final long COMMENT_POLL_INTERVAL_MS = 10 * 1000;
+
+    private final Handler commentPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the comments quietly and schedules the next round. A hidden panel skips the request
+     * but keeps the schedule, so the loop runs from onResume to onPause without other bookkeeping.
+     */
+    private final Runnable commentPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollView.getVisibility() == View.VISIBLE) {
+                loadComments(false);
+            }
+            commentPollHandler.postDelayed(this, COMMENT_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void getBundleExtras(Bundle extras) {
@@ -127,6 +151,8 @@
                 } else if (tvCommentPackUp.getText().equals("展示评论区")) {
                     scrollView.setVisibility(View.VISIBLE);
                     tvCommentPackUp.setText("隐藏评论区");
+                    // Timed reloads skip a hidden panel, so the list is brought up to date at once.
+                    refreshCommentsNow();
                 }
             }
         });
@@ -137,7 +163,7 @@
         tvCommentRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDiscuss();
+                refreshCommentsNow();
             }
         });
 
@@ -224,6 +250,15 @@
     List<CommentInfo> mData = new ArrayList<>();
 
     public void getDiscuss() {
+        loadComments(true);
+    }
+
+    /**
+     * Loads the comment list. A manual load always scrolls to the newest comment and toasts
+     * failures; a timed load scrolls only when the reader was already at the bottom and drops
+     * failures, so it neither pulls the panel away from older comments nor repeats the same toast.
+     */
+    private void loadComments(final boolean manual) {
         String id = getIntent().getStringExtra("UserId");
         Map<String, Object> map = new HashMap<>();
         map.put("User_id", id);
@@ -241,6 +276,8 @@
 
                         XLog.e("====json===", result);
                         if (result != null && !"".equals(result)) {
+                            // Read before the list changes, while the old content height applies.
+                            final boolean wasAtBottom = isCommentPanelAtBottom();
                             mData.clear();
 
                             List<Comment> projection = JSON.parseObject(result, new TypeReference<ArrayList<Comment>>() {
@@ -266,12 +303,15 @@
                             commentsView.notifyDataSetChanged();
 
                             // Posted so the scroll runs after the view has laid out the new list;
-                            // scrolling right away would stop at the old bottom.
-                            scrollView.post(new Runnable() {
-                                public void run() {
-                                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                }
-                            });
+                            // scrolling right away would stop at the old bottom. A timed reload
+                            // only follows the newest comment when the reader was already there.
+                            if (manual || wasAtBottom) {
+                                scrollView.post(new Runnable() {
+                                    public void run() {
+                                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                                    }
+                                });
+                            }
 
                         }
 
@@ -279,9 +319,30 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtil.toast(msg);
+                        // A timed reload fails quietly; the next round retries it.
+                        if (manual) {
+                            ToastUtil.toast(msg);
+                        }
                     }
                 });
+    }
+
+    private boolean isCommentPanelAtBottom() {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return true;
+        }
+        return content.getBottom() <= scrollView.getHeight() + scrollView.getScrollY();
+    }
+
+    /**
+     * Reloads the list at once, as a manual load, and pushes the next timed reload a full interval
+     * away so the two do not run back to back.
+     */
+    private void refreshCommentsNow() {
+        getDiscuss();
+        commentPollHandler.removeCallbacks(commentPollTask);
+        commentPollHandler.postDelayed(commentPollTask, COMMENT_POLL_INTERVAL_MS);
     }
 
     public void createSession(String contents) {
@@ -362,6 +423,20 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the list as soon as the screen is shown and starts the timed reloads.
+        commentPollHandler.removeCallbacks(commentPollTask);
+        commentPollHandler.post(commentPollTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        commentPollHandler.removeCallbacks(commentPollTask);
+    }
+
     //判断当前网络是否正常的方法
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -373,6 +448,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        commentPollHandler.removeCallbacks(commentPollTask);
         // Playback is stopped once the base teardown has run.
         mVideoView.stopPlayback();
     }
